The text tile list has no notion of a chosen tile. A click reaches the listener and then nothing is kept, so after a pick no tile looks picked. Rebinding or scrolling cannot recover the choice. Screens that let the user pick a text style need the picked tile to stay visibly marked, and they need to read or set that choice in code. Add an opt-in way for a click to mark a single tile as selected and dim the others. Existing users who don't opt in must see the same behaviour as today.

Today the adapter binds a label and an image per row and forwards clicks to whatever OnItemClickListener is set at click time. The holder's onClick looks up the listener through the parent adapter and calls onItemClick with the holder and getPosition(). Nothing is recorded, and onBindViewHolder sets only the typeface, the text and the image resource. A tile therefore carries no state that survives recycling. If a caller wants to show "this one is picked", its only option is to reach into views from the listener. Those views are recycled as the list scrolls, so any marking made that way ends up on the wrong rows.

The fix belongs in the adapter, because the adapter is what rebinds rows. I want one int, selectedPosition, that holds the index of the highlighted tile or RecyclerView.NO_POSITION when nothing is selected. onBindViewHolder will apply the selection state to every row it binds. Recycled views then always get their state reset from that field and never keep stale highlighting.

The visual part goes into a small method on ItemHolder, showSelection. It calls itemView.setSelected so that layouts with state-list drawables can react. A ViewGroup passes the selected state on to its children, so the label and image see it too. I can't rely on the row layout having such selectors; it probably doesn't. So the method also sets an alpha on the label and the image. When any tile is selected, the other tiles drop to UNSELECTED_ALPHA, 0.5f, and the selected one stays at 1. When nothing is selected, every tile is at full alpha. That keeps the unselected look identical to today's rendering.

Selection on click has to be opt-in. Callers rely on today's behaviour, where a click only reaches the listener and nothing on screen changes. Dimming tiles for every existing screen would be a visible change nobody asked for. A boolean selectOnClick, false by default, with a setter and a getter, gates the click-driven part. Setting a selection in code with setSelectedPosition works whatever the flag says. A screen can then restore a saved choice without turning on click selection, and only screens that show a selection at all call it.

In onClick the selection update runs before the listener. Inside onItemClick the adapter's getSelectedPosition then already reflects the tile just tapped, which is what a listener wants to read. I use getAdapterPosition there and skip the update when it returns NO_POSITION, which happens while the holder is being removed or the adapter is mid-change. The listener call itself stays exactly as it is, with getPosition(), so the position it receives does not change.

setSelectedPosition normalises its input. Anything below 0 or at or above getItemCount() becomes NO_POSITION, which makes an out-of-range index the same as clearing. If the new value equals the current one it returns without notifying anything. Clicking the already selected tile therefore keeps it selected and causes no rebind. That rules out toggling. I think a style picker should always have something picked once the user has chosen, and clearSelection exists for the case where a screen wants to drop it.

The notifications need care. Going from no selection to one, or from one back to none, changes the alpha of every tile, so that path calls notifyDataSetChanged. Moving from one selected tile to another leaves the dimming of all other tiles as it is. Only the old and new rows need rebinding, so that path calls notifyItemChanged twice. There is one wrinkle: text is a public static array, and a later TextAdapter construction replaces it for every instance. An old selectedPosition could then point past the end. I guard the notifyItemChanged for the previous index with a check against getItemCount(). getSelectedText checks the index against text.length before it reads, and returns null when nothing valid is selected.

For a concrete case, take a list of five tiles with selectOnClick turned on and nothing selected. Under the present code, tapping index 2 calls onItemClick(holder, 2) and every tile still renders at alpha 1 with setSelected false. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 2 and triggers notifyDataSetChanged. On rebind, tile 2 gets setSelected(true) at alpha 1 and tiles 0, 1, 3 and 4 get alpha 0.5. Then onItemClick(holder, 2) fires, and the listener can read getSelectedPosition() as 2 and getSelectedText() as text[2]. Tapping index 4 next gives notifyItemChanged(2) and notifyItemChanged(4): tile 2 drops to 0.5 and tile 4 rises to 1. With selectOnClick left at false, the same taps leave selectedPosition at NO_POSITION, and every row binds exactly as it does now.

Long clicks deliberately leave the selection alone. A long press in these lists probably means a secondary action, such as a preview or options, rather than picking. The comment there should say so, and the one on onItemClick should say that the selection is already updated by the time it runs. The class comment at the top also needs a sentence about the optional selection, so it stays accurate.

Nothing in the OnItemClickListener interface changes. Adding a method to it would break every implementer elsewhere in the program, and the listener can already get the selection through the adapter. The constructor, the static arrays, getItemCount and the typeface loading stay as they are.

A test should pin down several things. With the default flag, a click leaves getSelectedPosition at NO_POSITION. With the flag on, a click selects the clicked index, and clicking it again keeps it. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both clear. A bound holder at the selected index reports isSelected() true while its neighbours report false and alpha 0.5. With nothing selected, every holder's label and image have alpha 1.

@@ -4,6 +4,9 @@
  * from the app assets. The constructor keeps the context because onBindViewHolder loads that font
  * on every bind. ItemHolder sends row clicks and long clicks to the adapter's OnItemClickListener,
  * looked up at click time, so a listener set after binding still receives them.
+ * The adapter can also mark one tile as selected: it is shown selected and the other tiles are
+ * dimmed. Selection can be set in code at any time, and a click selects the clicked tile only
+ * when selecting on click has been turned on.
  */
 package com.syneno.videoeditor.protxt.adapter;
 
@@ -27,6 +30,18 @@
     public static String[] text;
     public static int[] images;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Alpha given to the tiles that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Off by default, so a click only reaches the listener until a caller opts in.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Index into text and images of the highlighted tile, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept for asset access in onBindViewHolder.
      */
@@ -56,6 +71,8 @@
         // images needs an entry for every index of text, because the row count below uses
         // text.length.
         holder.imgItemName.setImageResource(images[position]);
+        // Always applied, so recycled views never keep the state of the row they showed before.
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
     }
 
@@ -79,8 +96,23 @@
             imgItemName = (ImageView) view.findViewById(R.id.imgItemName);
         }
 
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            // Dim only while some tile is selected; with no selection every tile looks as before.
+            float alpha = (anySelected && !selected) ? UNSELECTED_ALPHA : 1f;
+            textItemName.setAlpha(alpha);
+            imgItemName.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
+            // Update the selection first, so the listener already sees the clicked tile as selected.
+            if (parent.isSelectOnClick()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    parent.setSelectedPosition(position);
+                }
+            }
             OnItemClickListener listener = parent.getOnItemClickListener(); // first get the listener using parent adapter's getter
             // A null listener turns the click into a no-op.
             if (listener != null) {
@@ -96,7 +128,7 @@
             }
 
             // Consuming the long press keeps a plain click from firing after it, whether or not a
-            // listener exists.
+            // listener exists. A long press leaves the selection as it is.
             return true;
         }
     }
@@ -110,8 +142,53 @@
     {
         return this.onItemClickListener;
     }
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= text.length) {
+            return null;
+        }
+        return text[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        // An index outside the list clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going from no selection to one, or back, changes the dimming of every tile.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener
     {
+        // When selecting on click is on, the clicked tile is already selected when this runs.
         void onItemClick(ItemHolder item, int position);
         void onItemLongClick(int position, View v);
     }
